Reloading the quick-reply list disturbs what the user is doing. Each time the console becomes visible, the messages vanish behind the loading view and come back scrolled to the top, and a failed reload replaces them entirely. If a reload finds no messages, old rows can stay on screen. Playback is remembered by row number, so after messages change a tap can stop or repaint the wrong one.

Messages already shown should stay in place while reloading, even if it fails. Play and send feedback should follow the message itself, and a preview whose message has gone should stop.

I start with what a reload does to a user who already has messages in front of them. onFragmentVisible calls getData, and getData unconditionally sets recyclerView and noReplyText to GONE and prepares the loading view. When the result arrives, initRecyclerView builds a new LinearLayoutManager and a new AudioMessageAdapter and attaches both. A user halfway down a long list sees it disappear, then finds it back at the top, even if nothing has changed.

The second problem is the empty result. initRecyclerView clears dataList first, and on an empty set it makes noReplyText visible and returns. It never hides recyclerView itself, because it assumes getData has already done so. The header comment says that updateReplyList also reloads after settings, and that path does not hide the list first. The attached adapter shares dataList by reference, so its rows can remain on screen over a list that has just been emptied, and the adapter is never told.

Take two messages, A and B, both gone by the time such a reload completes. Under the present lines, dataList has size 0, the empty text is visible, and recyclerView still has its adapter and whatever visibility it had. A tap on row 1 then fails the check pos + 1 <= dataList.size(), since 2 is greater than 0, and the user gets the operation-failed toast. Under the new lines the adapter is notified, recyclerView goes to GONE and only the empty text remains.

The third problem is oldCurIndex. It is a position, and nothing in initRecyclerView adjusts it when dataList is refilled. Positions only mean something for one particular filling of the list, while the thing worth remembering is the message whose preview started. The success and failure callbacks in the play and send handlers have the same flaw: they capture pos and use it whenever the answer comes, even if the list has been refilled in between.

Concretely, suppose the list is A, B, C, D and C is playing, so oldCurIndex is 2. A reload returns B, C, D. Tapping play on D passes pos 2, which equals oldCurIndex, and IsPlaying is true, so the present code stops the audio and returns without playing D. Tapping C, now at 1, takes the other branch and starts C again instead of toggling it off. With the message remembered, D differs from C, so row 1 is reset and D is played, while a tap on C stops it.

So I replace oldCurIndex with playedMessage, which holds the bean or null. The handler resolves pos to a bean once, compares it with playedMessage, and passes the bean into the callbacks. Repainting goes through a small helper that looks up the bean's current index in dataList and notifies that row, or does nothing if the message is no longer listed. An out-of-range pos resolves to null and still ends in the existing toast branch.

I consider keeping the integer and remapping it inside initRecyclerView. That would repair the remembered row but not the positions already captured by pending callbacks, so every callback would need its own correction. Resetting the integer to -1 on reload is simpler still, but then a message that is still playing could no longer be toggled off from its own row. Following the bean covers both with one rule.

This rests on how AudioMessageDataBean compares. The view model hands beans out in a Set, so they probably have a sensible equality, but that still has to be checked. If beans are rebuilt on every fetch and compare only by identity, the played message will not be found after a reload and its preview will stop. That is a blunt result but not a wrong one: audio does not carry on with no row able to stop it.

That stop is deliberate. After each refill I check whether playedMessage is still in dataList. If not, I forget it, and if the player is playing I call stop, just as the toggle branch does. I do this only when a remembered message is missing, so a reload that still contains it leaves the playback alone. I run the check after the adapter has been notified, so anything that reacts to the stop sees rows and data that already agree.

For the list itself, getData gains an early path: if recyclerView has an adapter and is visible, it calls realGetData(false) and returns, touching neither the list nor the loading view. Passing false means a failure leaves the shown messages alone. The cost is that a failed background reload is silent and the rows may be slightly out of date, which I find better than taking a usable list away. A first load, or a reload from the empty text, still goes through the loading view as before.

I test the view's own adapter and not whether dataList has entries, because the fragment can probably outlive its view. PlayerBottomConsoleView keeps one lazily created QuickReplyV2Fragment, so the same instance, with its fields, may get a fresh view later. At that point dataList and the adapter field could still be filled while the new recyclerView has nothing attached. Asking recyclerView.getAdapter() gives the right answer in both getData and initRecyclerView.

Inside initRecyclerView, a view without an adapter gets a layout manager and adapter as it does today, and one that has them gets notifyDataSetChanged. I consider DiffUtil, but it needs a reliable way to compare message contents, and nothing here offers one. Keeping the layout manager is what lets the scroll position survive. The row is fully bound again, so whether its playing icon is redrawn correctly depends on the holder's binding, which should be checked by hand.

The context check moves ahead of the clearing. At present a detached fragment ends with an empty dataList and an adapter that has not heard about it; returning first keeps the two in step. Folding the two near-identical branches into one choice between getAllAudioList and getCustomAudioList also leaves a single place that decides between the empty text and the list. Channels that support holiday audio still get all messages and the others only custom ones.

Tests should pin the visible outcomes. With A, B, C, D shown and C playing, a reload to B, C, D must keep the same adapter, let a tap on row 1 stop playback and let a tap on row 2 start D. A reload without C must stop the preview, an empty one must hide the list and show the empty text, and a failed one must leave the rows alone. A send answered after a refill must repaint the row its message now occupies, or none if it has gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current channel's quick-reply audio messages inside the player console. The user can
  * preview each message locally or send it to the device. Loading goes through
- * AutoReplyAudioViewModel: getData shows the loading state and calls realGetData, whose success
- * callback refills dataList and builds a fresh AudioMessageAdapter over it. The adapter reports
+ * AutoReplyAudioViewModel: getData shows the loading state, unless messages are already on screen,
+ * and calls realGetData, whose success callback refills dataList and builds an AudioMessageAdapter
+ * over it, or updates the one the list view already has. The adapter reports
  * row taps back through the ReplyClickListener methods, and the positions they receive index into
  * dataList. The view model is only created in portrait by onActivityCreated, and loading depends
  * on it. Opening settings sets a flag that updateReplyList consumes to reload once.
@@ -66,10 +67,11 @@
     private static final int PLAY_AUDIO_FILE_422 = 422;
     private static final int PLAY_AUDIO_FILE_423 = 423;
     /**
-     * Position of the row whose local playback last started successfully, or -1 if none has;
-     * onClickPlayButton uses it to reset the previous row's button or to toggle the same row off.
-     */
-    private int oldCurIndex = -1;
+     * Message whose local playback last started successfully, or null if none has or a reload no
+     * longer lists it; onClickPlayButton uses it to reset the previous row's button or to toggle
+     * the same message off. Kept as the message, since a reload may move it to another row.
+     */
+    private AudioMessageDataBean playedMessage;
 
     private AutoReplyAudioViewModel autoReplyAudioViewModel;
     /**
@@ -106,8 +108,9 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Reloads each time the console becomes visible; without a view model the list is hidden
-        // and the loading view prepared, but realGetData fetches nothing.
+        // Reloads each time the console becomes visible, in the background if messages are already
+        // shown. Without a view model the loading view is prepared for an unfilled list, but
+        // realGetData fetches nothing.
         getData();
     }
 
@@ -251,6 +254,13 @@
 
     private void getData()
     {
+        // Messages already on screen stay there during the fetch, and also if it fails. The view's
+        // own adapter is asked, since dataList may still be filled from an earlier view.
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+            realGetData(false);
+            return;
+        }
+
         // Hides the list and the empty text so only the loading view shows during the fetch.
         recyclerView.setVisibility(View.GONE);
         noReplyText.setVisibility(View.GONE);
@@ -302,49 +312,65 @@
                 });
     }
 
+    /**
+     * Shows the messages just loaded. A list view that already has its adapter is refilled in
+     * place, which keeps its scroll position; an empty result leaves only the "no reply" text.
+     */
     private void initRecyclerView()
     {
-        // Cleared before the context check, so a detached fragment still ends with an empty list.
+        // Checked before dataList is touched, so the adapter never sits over a list that was
+        // emptied without telling it.
+        if (getContext() == null) { return; }
+
+        // Channels without holiday audio list only custom audio; others list all audio.
+        Set<AudioMessageDataBean> set = channel.isSupportHolidayAudio()
+                ? autoReplyAudioViewModel.getAllAudioList()
+                : autoReplyAudioViewModel.getCustomAudioList();
         dataList.clear();
-
-        if (getContext() == null) { return; }
-
-        // Channels without holiday audio list only custom audio; others list all audio. An empty
-        // set shows the "no reply" text and returns with the list still hidden from getData.
-        if (!channel.isSupportHolidayAudio()) {
-            // 自定义音频列表
-            Set<AudioMessageDataBean> set = autoReplyAudioViewModel.getCustomAudioList();
-            if (!set.isEmpty()) {
-                dataList.addAll(set);
-            } else {
-                noReplyText.setVisibility(View.VISIBLE);
-                return;
-            }
+        dataList.addAll(set);
+
+        if (recyclerView.getAdapter() == null) {
+            // First load for this view. The adapter registers this fragment for row taps, so row
+            // clicks arrive in the handlers below.
+            adapter = new AudioMessageAdapter(getContext(), dataList, Utility.getResColor(com.mcu.bralerex.R.color.brandgray_9));
+            adapter.setReplyListener(this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
         } else {
-            Set<AudioMessageDataBean> set = autoReplyAudioViewModel.getAllAudioList();
-            if (!set.isEmpty()) {
-                dataList.addAll(set);
-            } else {
-                noReplyText.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        if (dataList.isEmpty()) {
-            noReplyText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        noReplyText.setVisibility(View.GONE);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // A new adapter is built on every load and registers this fragment for row taps, so row
-        // clicks arrive in the handlers below.
-        adapter = new AudioMessageAdapter(getContext(), dataList, Utility.getResColor(com.mcu.bralerex.R.color.brandgray_9));
-        adapter.setReplyListener(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean isEmpty = dataList.isEmpty();
+        noReplyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        stopPlaybackOfMissingMessage();
+    }
+
+    /**
+     * Forgets the played message once a reload no longer lists it, and stops its preview, because
+     * no row is left to toggle it off.
+     */
+    private void stopPlaybackOfMissingMessage()
+    {
+        if (playedMessage == null || dataList.contains(playedMessage)) { return; }
+
+        playedMessage = null;
+        if (AudioPlayerUtil.getInstance().IsPlaying()) {
+            AudioPlayerUtil.getInstance().stop();
+        }
+    }
+
+    /**
+     * Sends the payload to the row that shows the message now, wherever a reload has put it; does
+     * nothing if the message is no longer listed.
+     */
+    private void notifyMessageChanged(AudioMessageDataBean message, String payload)
+    {
+        int index = dataList.indexOf(message);
+        if (index != -1) {
+            adapter.notifyItemChanged(index, payload);
+        }
     }
 
     /**
@@ -365,40 +391,43 @@
     @Override
     public void onClickPlayButton(int pos)
     {
-        // A different row than last played resets the old row's button and goes on to play the new
-        // one. The same row while audio plays is reset and stopped (toggle off). The same row
-        // while idle plays again.
-        if (oldCurIndex != -1)
+        // Null when pos is outside the list.
+        AudioMessageDataBean message = pos >= 0 && pos < dataList.size() ? dataList.get(pos) : null;
+
+        // A different message than last played resets the old one's button and goes on to play the
+        // new one. The same message while audio plays is reset and stopped (toggle off). The same
+        // message while idle plays again.
+        if (playedMessage != null)
         {
-            if (oldCurIndex != pos)
+            if (!playedMessage.equals(message))
             {
                 Log.d(TAG, "onClickPlayButton: oldCurIndex");
-                adapter.notifyItemChanged(oldCurIndex, "PLAY_BUTTON_PAYLOAD");
+                notifyMessageChanged(playedMessage, "PLAY_BUTTON_PAYLOAD");
             }
             else
             {
                 Log.d(TAG, "onClickPlayButton: " + AudioPlayerUtil.getInstance().IsPlaying());
                 if (AudioPlayerUtil.getInstance().IsPlaying())
                 {
-                    adapter.notifyItemChanged(oldCurIndex, "PLAY_BUTTON_PAYLOAD");
+                    notifyMessageChanged(playedMessage, "PLAY_BUTTON_PAYLOAD");
                     AudioPlayerUtil.getInstance().stop();
                     return;
                 }
             }
         }
 
-        // Equivalent to 0 <= pos < size. On success pos becomes oldCurIndex and the row shows
-        // playing; on failure the row's play button is reset.
-        if (pos >= 0 && pos + 1 <= dataList.size()) {
+        // On success the message becomes playedMessage and its row shows playing; on failure the
+        // row's play button is reset. The row is looked up when the callback runs.
+        if (message != null) {
             autoReplyAudioViewModel.playAudio(this,
-                    dataList.get(pos),
+                    message,
                     () -> {
-                        oldCurIndex = pos;
-                        adapter.notifyItemChanged(pos, "PLAY_BUTTON_SUCCESS_PAYLOAD");
+                        playedMessage = message;
+                        notifyMessageChanged(message, "PLAY_BUTTON_SUCCESS_PAYLOAD");
                         return null;
                     },
                     () -> {
-                        adapter.notifyItemChanged(pos, "PLAY_BUTTON_PAYLOAD");
+                        notifyMessageChanged(message, "PLAY_BUTTON_PAYLOAD");
                         return null;
                     });
         } else {
@@ -413,14 +442,15 @@
         // Sends the message to the device via remotePlayAudio; the payloads update only that row's
         // send button.
         if (pos >= 0 && pos + 1 <= dataList.size()) {
+            AudioMessageDataBean message = dataList.get(pos);
             autoReplyAudioViewModel.remotePlayAudio(getLifecycle(),
-                    dataList.get(pos),
+                    message,
                     () -> {
-                        adapter.notifyItemChanged(pos, "SEND_BUTTON_SUCCESS_PAYLOAD");
+                        notifyMessageChanged(message, "SEND_BUTTON_SUCCESS_PAYLOAD");
                         return null;
                     },
                     () -> {
-                        adapter.notifyItemChanged(pos, "SEND_BUTTON_PAYLOAD");
+                        notifyMessageChanged(message, "SEND_BUTTON_PAYLOAD");
                         return null;
                     });
         } else {
